When a principal or attribute set arrives as a flat key/value array, either as a String[] or as a SOAP array, a key that appears again later loses its earlier values. For example, member=a, mail=m, member=b comes back with member holding only b. The "key=value" form keeps all values, so the same data parses differently depending on its form. Separately, a record that ends with a key but no value can make the principal-collection parser read past the end of the array and fail. Repeated keys should keep every value, and a trailing key should get an empty value.

Three parsers turn a flat array into Attributes. soapArray2Attributes reads a SoapArray as key/value pairs. stringArray2Attributes reads a String[] slice in one of three layouts: "key=value" entries, exactly nine positional basic values, or key/value pairs. stringArray2PrincipalCollection cuts a long array into records using getFullSetLength and then calls stringArray2Attributes on each slice. The pair-reading loops in the first two have the same shape. They keep one lastAttribute. If the current key equals its ID, they add the value to it. Otherwise they put the previous attribute into the result and start a new BasicAttribute.

That shape works only while repeated keys are adjacent. BasicAttributes.put with an ID that already exists replaces the stored attribute. So when a key comes back after some other key, the fresh BasicAttribute built for the second occurrence overwrites the first one, and the earlier values are gone. Take the pair array member, a, mail, m, member, b, which has length six and so is not read as positional. The loop puts member{a} when it meets mail and puts mail{m} when it meets member again. At the end it puts member{b}, which replaces member{a}. The result holds member{b} and mail{m}. Nothing is reported, and a value of a multi-valued attribute just disappears.

The "key=value" branch of stringArray2Attributes already does this correctly. It looks up result.get(key) and either creates the attribute or adds the value to the one that exists, so repeats merge wherever they occur. The same data written as member=a, mail=m, member=b gives member{a,b}. The difference comes only from how the caller encodes the array, and I think that is the real bug. The pair form should behave like the "key=value" form.

The second weakness is at the end of a slice. In the pair loop of stringArray2Attributes, array[i + 1] is read without checking that i + 1 is still inside offset + length. For an odd length, the last key takes its value from whatever lies past the slice, which is the next record's key, or the read throws ArrayIndexOutOfBoundsException at the end of the array. soapArray2Attributes already handles this: it checks i + 1 <= stop and gives a trailing key the value "". The two pair readers should agree.

getFullSetLength makes this reachable from stringArray2PrincipalCollection. It starts at offset + 2 and steps by two until it reaches a "_clientele" key or passes array.length, and then it returns index - offset. If the array length is odd, the index can run to array.length + 1. Take _clientele, c, _domain. The index starts at 2, "_domain" is not "_clientele", so it steps to 4 and stops. The length returned is 4 while only 3 entries exist. stringArray2Attributes then reads array[3] and throws. With the fix, the length is clamped to the end of the array, which gives 3, and _domain gets "" the way the SOAP path would give it.

I want one way of merging values for all three places, so I am adding a small private helper. It takes the result Attributes, a key and a value. It looks the key up with get and either puts a new ordered BasicAttribute(key, val, true) or calls add on the attribute it finds. That is exactly what the "key=value" branch does inline now. That branch switches to the helper too, so its behaviour stays the same, including that ordered attributes keep duplicate values. Both pair loops lose their lastAttribute bookkeeping entirely: no put at the end of the loop, no null check, no i > start or i > offset guard. Each pair becomes one call to the helper.

I also considered keeping lastAttribute and, instead of putting a new attribute blindly, first checking whether the result already holds that ID. That would work, but it keeps two code paths for one idea, one for adjacent repeats and one for separated repeats, and still leaves the final put after the loop. Looking up the result on every pair is cheap for arrays of this size, and it reads the same in all three branches. Since the attribute lives in the result from the moment it is created, there is nothing left to flush after the loop.

For the trailing key in stringArray2Attributes, I copy the shape already used in soapArray2Attributes. The value defaults to "", and array[i + 1] is read and turned from "null" to "" only when i + 1 < offset + length. That bound stays strictly inside the requested slice, and it matters because stringArray2PrincipalCollection passes slices of a larger array. Looking one entry past the slice would silently take the next record's "_clientele" as a value. For getFullSetLength, the smallest fix is to return Math.min(index, array.length) - offset. The loop stays as it is, so its rule of looking only at key positions, and the example in its comment where six entries come before the next _clientele, stay true.

Some things must not change. The positional branch is untouched: exactly nine entries whose first entry contains no '=' are still read as BASICINFOSET values. An odd-length pair array of exactly nine entries is therefore still read positionally, as today. Records where repeats are adjacent give the same attributes as before, with the values in the same order, because the helper appends to the same ordered BasicAttribute. The conversion of "null" to "" is kept in every branch. A null value in the String[] still passes through as null, since "null".equals(null) is false both before and after. The output direction, attributes2StringArray and principal2ArrayList, is not touched, so the wire format clients receive is the same.

As far as I know of the callers, the user/group service feeds SOAP input through soapArray2Attributes. The DB access layer parses result rows with stringArray2Attributes over the whole row, and the token-checker tests build principals through stringArray2Principal and stringArray2PrincipalCollection. Positional DB rows are probably nine entries and keep their meaning. Pair arrays coming from the server side are produced by appendAttributes2ArrayList or principal2ArrayList, and those group each non-basic attribute's values together, so for them the result is the same. Only inputs that interleave keys, or that end on a lone key, behave differently, and those currently lose data or throw.

The comments have to follow the code. The block comment at the top of soapArray2Attributes gains a sentence saying that repeats of a key merge wherever they occur. The format comment in stringArray2Attributes is extended to say that in the pair form a trailing key gets "" and repeats merge. The inline "check if attribute is already present" comments go away together with the code they describe. getFullSetLength gets a short note that a lone trailing key cannot push the record past the array.

Tests should cover these cases. stringArray2Attributes over member, a, mail, m, member, b with offset 0 and length 6 should give member with values a then b, and mail with m. The same array written as a SoapArray should give the same result from soapArray2Attributes. A slice with a trailing key, such as x, _clientele, c, _domain with offset 1 and length 3, should give _domain = "" and should not read past the slice. stringArray2PrincipalCollection over _clientele, c, _domain should return one principal instead of throwing. A nine-entry positional row should still map index 2 to _name, so that case needs a regression check.

One more check: BasicAttribute is still imported and used elsewhere in the file, so no import changes are needed. The helper uses the Attribute interface, which is already imported.

@@ -446,9 +446,9 @@
    */
   public static Attributes soapArray2Attributes(final SoapArray array) {
     // Reads the first dimension from lower to upper bound inclusive as key/value pairs. A trailing
-    // key without a value gets "", and the text "null" becomes "".
+    // key without a value gets "", and the text "null" becomes "". Repeats of a key merge into one
+    // attribute wherever they occur.
     final Attributes result = new BasicAttributes();
-    BasicAttribute lastAttribute = null;
     final int row = 0;
     final int[] lower = array.getLower();
     final int start = lower[row];
@@ -466,18 +466,8 @@
         if ("null".equals(val))
           val = "";
       }
-      // check if attribute is already present
-      if (i > start && key.equals((lastAttribute).getID())) {
-        lastAttribute.add(val);
-      } else {
-        if (lastAttribute != null) {
-          result.put(lastAttribute);
-        }
-        lastAttribute = new BasicAttribute(key, val, true);
-      }
-    }
-    if (lastAttribute != null) {
-      result.put(lastAttribute);
+      // repeats of a key merge wherever they occur
+      addAttributeValue(result, key, val);
     }
     return result;
   }
@@ -520,10 +510,10 @@
       return result;
     // The format is chosen by the first entry. If it contains '=', entries are "key=value".
     // Otherwise exactly 9 entries are positional basic values, and any other length is read as
-    // key/value pairs.
+    // key/value pairs. In the pair form a trailing key without a value inside the slice gets "",
+    // and repeats of a key merge wherever they occur.
     if (array[offset].indexOf("=") == -1) {
       final String attrbasic[] = getAttributeSet(ATTRIBUTESET_BASIC);
-      BasicAttribute lastAttribute = null;
       if (length == attrbasic.length) {
         // NOTE: for using on basic attribute set only!
         for (int i = offset; i < offset + length; i++) {
@@ -540,21 +530,17 @@
         // use full selection set
         for (int i = offset; i < offset + length; i += 2) {
           final String key = array[i];
-          String val = array[i + 1];
-          // make null valued strings empty
-          if ("null".equals(val))
-            val = "";
-          // check if attribute is already present
-          if (i > offset && key.equals((lastAttribute).getID())) {
-            lastAttribute.add(val);
-          } else {
-            if (lastAttribute != null) {
-              result.put(lastAttribute);
-            }
-            lastAttribute = new BasicAttribute(key, val, true);
+          // a trailing key without a value inside the slice gets an empty value
+          String val = "";
+          if (i + 1 < offset + length) {
+            val = array[i + 1];
+            // make null valued strings empty
+            if ("null".equals(val))
+              val = "";
           }
+          // repeats of a key merge wherever they occur
+          addAttributeValue(result, key, val);
         }
-        result.put(lastAttribute);
       }
     } else {
       for (int i = offset; i < offset + length; i++) {
@@ -566,12 +552,7 @@
         // make null valued strings empty
         if ("null".equals(val))
           val = "";
-        // check if attribute is already present
-        if (result.get(key) == null) {
-          result.put(new BasicAttribute(key, val, true));
-        } else {
-          result.get(key).add(val);
-        }
+        addAttributeValue(result, key, val);
       }
     }
     return result;
@@ -635,6 +616,23 @@
   }
 
   /**
+   * Adds a value to the attribute with the given id, creating the attribute
+   * if it is not yet present
+   * @param attrs attributes to add to
+   * @param key attribute id
+   * @param val value to add
+   */
+  private static void addAttributeValue(final Attributes attrs,
+      final String key, final String val) {
+    final Attribute attr = attrs.get(key);
+    if (attr == null) {
+      attrs.put(new BasicAttribute(key, val, true));
+    } else {
+      attr.add(val);
+    }
+  }
+
+  /**
    * Moves to the end of the array or to a next record in it
    * @param array array to fetch from
    * @param offset start index
@@ -642,13 +640,14 @@
    */
   private static int getFullSetLength(final String[] array, final int offset) {
     // Steps over keys only, so a value equal to "_clientele" does not start a new record. For
-    // [_clientele,c,_domain,d,_name,n,_clientele,...] at offset 0, it returns 6.
+    // [_clientele,c,_domain,d,_name,n,_clientele,...] at offset 0, it returns 6. A trailing key
+    // without a value does not push the record past the end of the array.
     int index = offset + 2;
     while ((index < array.length)
         && !array[index].equals("_clientele")) {
       index += 2;
     }
-    return index - offset;
+    return Math.min(index, array.length) - offset;
   }
 
   /**
